An external group's name, external name, email and admin flag can only be changed one at a time. Each change checks the right, takes the project's write lock and marks the project changed on its own. Between two calls another writer can get in, and a sequence that fails midway leaves the group half renamed.

It should be possible to change any selection of these settings in one step, under a single lock. Settings not given keep their value, a null external name is refused before anything changes, and giving nothing does nothing. The existing setters must behave as they do today.

All four setters, setName, setExternalName, setAdmin and setEmail, follow the same course. They check CHANGE_PROJECT against the project, take the lock from _project.writeLock(), write one value into _dto, call _project.setChanged() and unlock in a finally block. For a single value that is right. The gap appears as soon as somebody wants to change two settings that belong together, because the only way to do that is two independent rounds of the whole sequence.

The name and the external name are the obvious pair. Take a group with name "editors" and external name "cn=editors" that should become "authors" and "cn=authors". Today setName("authors") locks, writes, marks and unlocks, and then setExternalName("cn=authors") does the same again. Between the two, the project lock is free while the group is called "authors" and still matches "cn=editors". Another writer, or anything that works on the project under that lock, can run against this mixed state.

The second weakness shows when the later call fails. With setName("authors") followed by setExternalName(null), the name is already written and the project already marked changed when Objects.requireNonNull throws. The caller gets a NullPointerException and a group that is half renamed. The same happens if the access check passes for the first call and refuses the second. As long as the name is set first, nothing in the present setters lets a caller learn of the bad value before the first write.

What I want is a way to put the new values together first and write them in one go. changeSettings() returns a SettingsChange, which takes any of name, externalName, email and admin, and apply() does the work. It checks the right once, locks once, writes the given values, calls setChanged() once and unlocks in finally. In the example, "authors" and "cn=authors" are written under the same hold of the lock, so no other holder of that lock meets the mixture.

A plain method with four parameters would be shorter, but it forces the caller to supply all four values. Someone who only wants to change name and external name would have to read the email and the admin flag first, outside the lock, and write them back. If another administrator changes the email in between, that change is silently undone. With the collected form, a setting that is not given is simply not touched, so it keeps whatever value it has when apply() holds the lock.

Letting null mean "leave alone" in such a method does not work either. setName and setEmail pass null on to the DTO today without objecting, so null may be a legitimate way to clear the email. For these two I therefore keep a separate flag that says whether a value was given. The external name needs no flag, because null is refused for it anyway, and the admin setting can be a Boolean that stays null until it is set.

I also consider a method that runs a piece of caller code while holding the lock, with the ordinary setters called inside it. That would take the write lock a second time within the first hold, so it depends on the project's lock being reentrant, which would still have to be checked. It would also mark the project changed once per setter and still write the name before a null external name is noticed. Collecting the values avoids all three points.

The null check for the external name belongs in externalName() itself, not in apply(). The failure then comes up while the change is being put together, before any right is checked, any lock is taken or any value is written. For the rename with a null external name, the new form throws the NullPointerException at externalName(null), apply() is never reached, and the group is still "editors" with "cn=editors".

The existing setters go through the same path, each with exactly one value. Otherwise the sequence of check, lock, write, mark and unlock would stand in five places, and the new one could drift away from the old four. Nothing changes for their callers. setEmail("a@example.org") still checks the right before locking, writes that one value, marks the project once and unlocks. setName(null) still hands null to the DTO, since the name counts as given. setExternalName(null) still throws before the access check, so a caller without the right sees the same exception as before.

An empty change needs a decision. If nothing was given, apply() returns at once, without checking the right, locking or marking the project. Marking a project as changed when no value was written would be wrong, and asking for a right in order to do nothing has little point. The single setters never reach this case, because each of them gives a value, even if that value is null or equal to the current one. I deliberately do not compare new values with old ones, because the setters mark the project today even when the value stays the same, and that has to remain so.

The backing DTO is not final; setDto can replace it. apply() reads _dto when it writes and does not remember the one that was current when the change was started. That is the same as in the present setters, which also read the field under the lock, and it means a collected change never goes into a DTO that has been swapped out in the meantime.

There are two limits I want to be honest about. Values are read straight from the DTO, so code that reads the group without holding the project's lock can still catch the moment between two writes. The guarantee is for those who hold the lock, and the description of changeSettings() says so. Also, if a setter of the DTO itself throws in the middle of apply(), the values before it stay written and setChanged() is not reached. Those setters are probably plain assignments, but that should be checked. Building a rollback on a guess seems too much to me.

I put the new method on the implementation and leave the ExternalGroup interface alone, since extending that would oblige every other implementer. The group panel of the admin interface already casts to ExternalGroupImpl to get the external name, so a caller of that kind can use the new way without further preparation. The comment at the top of the file describes the sequence as something each setter does by itself; that is no longer accurate, so it has to speak of the shared path and of several settings at once.

A test should pin down a change of name and external name with one access check, one lock, one setChanged() and an untouched email and admin flag. It should show that externalName(null) throws and leaves the group as it was, that email(null) reaches the DTO while an email that is not given does not, and that an empty apply() leaves the project unmarked. A refused right must stop apply() before the lock is taken. For each old setter, one case with the same expectations as now is enough, plus one where the DTO throws and the lock is still released.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ExternalGroupDTO as a project group through the access API, reading fields straight
- * from the DTO. Each setter first checks the CHANGE_PROJECT right against the project. It then
+ * from the DTO. Settings are written by a SettingsChange, which takes one or several of them; the
+ * single setters use it too. It first checks the CHANGE_PROJECT right against the project. It then
  * changes the DTO while holding the project's write lock and marks the project changed before
  * unlocking. User lists cannot be edited: getUsers is always empty and the add and remove methods
  * throw, since membership comes from matching external names in ExternalGroupDTO.isMember.
@@ -41,6 +42,22 @@
     setConnection(_project.getConnection());
   }
 
+  /**
+   * Starts a change of several settings of this group, which are written together under a single
+   * hold of the project's write lock. Nothing happens until {@link SettingsChange#apply()} is
+   * called.
+   *
+   * <p>
+   * Only code that holds the project's lock is kept from seeing a part of the new values; the
+   * getters of this group read without it.
+   * </p>
+   *
+   * @return a new change without any values
+   */
+  public SettingsChange changeSettings() {
+    return new SettingsChange();
+  }
+
 	/**
    * {@inheritDoc}
 	 */
@@ -61,16 +78,7 @@
 
   @Override
   public void setName(final String name) {
-    checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-    // The access check runs before locking, so a denied caller never takes the lock; unlock sits
-    // in finally, so a failing change still releases it.
-    final Lock lock = _project.writeLock();
-    try {
-      _dto.setName(name);
-      _project.setChanged();
-    } finally {
-      lock.unlock();
-    }
+    changeSettings().name(name).apply();
   }
 
 	/**
@@ -90,16 +98,9 @@
 	 */
   @Override
   public void setExternalName(final String name) {
-    // Unlike the other setters, this one rejects a null value before any access check or lock.
-    Objects.requireNonNull(name);
-    checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-    final Lock lock = _project.writeLock();
-    try {
-      _dto.setExternalName(name);
-      _project.setChanged();
-    } finally {
-      lock.unlock();
-    }
+    // Unlike the other setters, this one rejects a null value, and does so in externalName, before
+    // any access check or lock.
+    changeSettings().externalName(name).apply();
   }
 
   /**
@@ -159,14 +160,7 @@
 	 */
 	@Override
   public void setAdmin(final boolean admin) {
-    checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-    final Lock lock = _project.writeLock();
-    try {
-      _dto.setAdmin(admin);
-      _project.setChanged();
-    } finally {
-      lock.unlock();
-    }
+    changeSettings().admin(admin).apply();
 	}
 
 	@Override
@@ -213,14 +207,7 @@
 
   @Override
   public void setEmail(final String email) {
-    checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-    final Lock lock = _project.writeLock();
-    try {
-      _dto.setEmail(email);
-      _project.setChanged();
-    } finally {
-      lock.unlock();
-    }
+    changeSettings().email(email).apply();
   }
 
   @Override
@@ -247,4 +234,84 @@
       assert (value != null);
         _dto = value;
     }
+
+  /**
+   * New values for the settings of the surrounding group, collected first and then written in one
+   * step by {@link #apply()}. A setting that is not given is left alone.
+   */
+  public final class SettingsChange {
+
+    // Name and email may be given as null, so a flag tells whether they were given at all.
+    private boolean _nameGiven;
+    private String _newName;
+    private boolean _emailGiven;
+    private String _newEmail;
+    // These two are null as long as they were not given.
+    private String _newExternalName;
+    private Boolean _newAdmin;
+
+    private SettingsChange() {
+      // created by changeSettings() only
+    }
+
+    public SettingsChange name(final String name) {
+      _nameGiven = true;
+      _newName = name;
+      return this;
+    }
+
+    /**
+     * @param name the new external name, rejected at once if it is null
+     * @return this change
+     */
+    public SettingsChange externalName(final String name) {
+      _newExternalName = Objects.requireNonNull(name);
+      return this;
+    }
+
+    public SettingsChange email(final String email) {
+      _emailGiven = true;
+      _newEmail = email;
+      return this;
+    }
+
+    public SettingsChange admin(final boolean admin) {
+      _newAdmin = admin;
+      return this;
+    }
+
+    /**
+     * Writes the given values and marks the project changed; does nothing if no value was given.
+     *
+     * <p>
+     * <em>Requires</em> the right to change the project!
+     * </p>
+     */
+    public void apply() {
+      if (!_nameGiven && !_emailGiven && _newExternalName == null && _newAdmin == null) {
+        return;
+      }
+      checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
+      // The access check runs before locking, so a denied caller never takes the lock; unlock sits
+      // in finally, so a failing change still releases it.
+      final Lock lock = _project.writeLock();
+      try {
+        if (_nameGiven) {
+          _dto.setName(_newName);
+        }
+        if (_newExternalName != null) {
+          _dto.setExternalName(_newExternalName);
+        }
+        if (_emailGiven) {
+          _dto.setEmail(_newEmail);
+        }
+        if (_newAdmin != null) {
+          _dto.setAdmin(_newAdmin);
+        }
+        _project.setChanged();
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
 }
